After a member package payment, the screen often reports failure when the outcome is simply not known yet. Order status queries are cut off at the next tick, so a slow server is never heard, and when time runs out the caller is told the payment failed. Alipay codes 8000 and 6004, which mean "unknown", are reported as failure without asking the server at all.

Give every status query a fair chance to answer, check unknown Alipay outcomes with the server, and when a result still cannot be confirmed, let the user check again or leave. Leaving still returns false.

The polling in getPayResult rests on a CountDownTimer of DURATION, 16000 ms, with a tick every INTERVAL, 5000 ms. Each onTick first calls HttpUtil.cancel(requestTag) and then sends a new getOrderStatus request. So the interval is doing two jobs at once: it sets how often we ask, and it also silently sets how long the server may take to answer. Any answer that needs more than five seconds is thrown away by the tick that follows it.

The end of the wait has a similar problem. onFinish dismisses the loading view and calls exitPay(false), whatever the last query was doing and whatever the server last said. Status 1 means "keep polling", not "failed", yet an order that is still at 1 when the timer ends is handed back exactly like an order the server rejected. MemberPackagerOrderActivity reads only the KET_STATE boolean, so the distinction is lost there for good.

Take a server that needs seven seconds per answer for an order already at status 5. Today the query sent at the start is cancelled at about five seconds, the next one at about ten, and whatever is sent after that cannot answer before sixteen. The user has paid and the caller receives false. With the new lines the first query stays open, its answer arrives at seven seconds, and exitPay(true) runs.

Now take a server that answers in half a second but keeps the order at status 1 for twenty seconds. Today onFinish closes the screen with false at sixteen seconds. With the new lines, queries go out at about 0, 5.5, 11 and 16 seconds, all answer 1, and at about 16.5 seconds the user sees a prompt. If they check again a few seconds later, the server says 5 and the caller gets true.

The simplest idea is to raise DURATION and INTERVAL. That only moves the thresholds: the tick would still cancel a slow query, and the end of the timer would still mean failure. It also makes polling sluggish for the common case of a quick server. The cause is that a fixed clock drives the requests, so I want the answers to drive them instead.

So I replace the timer with a chain. One query is open at a time, and the next is scheduled only once the current one has answered, failed or run past its own limit. INTERVAL becomes the gap between the end of one query and the start of the next, and a separate ten-second QUERY_TIMEOUT covers a request that never comes back. DURATION keeps its value and now bounds when the last query of a round may start.

The last gap needs care. If I stopped as soon as a full interval no longer fits, the half-second example would give up at 11.5 seconds, sooner than the present code does. Shortening the final wait to whatever remains of DURATION avoids that, so a round with no final status always has a query starting at, or still open at, the sixteen-second mark. The price is a longer worst case: a query started at sixteen seconds may run until about twenty-six. That is acceptable, because the alternative is to discard an answer we are already waiting for.

Late callbacks are the main hazard in a chain. I do not know whether cancelling a request makes the HTTP layer call failed, and that should not matter. Each query therefore takes a number from mQueryId, and closeQuery accepts only the first event for the current number, whether that is an answer, an error or the time limit. Everything after it is ignored, so a cancelled request cannot schedule a second chain beside the first.

The same mechanism covers a second call to getPayResult while a round is running. At present that overwrites mCountDownTimer and leaves the earlier timer ticking with nothing able to cancel it. Calling stopQuery at the start of each round drops pending work, cancels the open request and dismisses any prompt, so there is only ever one round. onDestroy uses the same function, which also keeps the dialog from outliving the activity.

When a round runs out, a dialog offers another round or leaving. I make it non-cancelable so that it always ends in one of the two choices. Leaving calls exitPay(false), so the result contract is unchanged. The text differs depending on whether the server answered at all in that round: "still processing" and "could not be reached" call for different action from the user. It also shows the order number, which is what someone needs when asking about a payment. The strings are literals because this change stays within one source file; moving them to resources can follow.

The Alipay branch belongs to the same problem. The existing comments on codes 8000 and 6004 say outright that the result is unknown, and both call exitPay(false) immediately. Sending them through the status query lets the server decide, just as it does for 9000. Codes 5000, 4000, 6001 and 6002 describe a duplicate order, a retry, a cancellation or a network error, so their handling stays.

There is one trap in that. getPayResult only logs and returns when mOrderNo is empty, so routing 8000 straight to it would leave the user on the page where today the screen closes. confirmUnknownResult checks for that case and still calls exitPay(false). I leave the 9000 path with an empty order number as it is, since that is a different question from the one here.

What counts as paid does not move. Status 5 is still the only value that yields true, 1 still means wait, and any other status still ends at once with false. A null result was previously ignored until the next tick, and now it leads to the next query in the same way as an error. The loading view is shown again for each query, as each tick does now.

Tests should use a controllable clock and a fake status source. They should pin a seven-second answer of 5 giving true, a constant 1 giving the prompt rather than an exit, and a final status giving an immediate exit with no further query. They should also cover a silent request being given up after ten seconds, a late callback from it changing nothing, and leaving from the prompt returning false. For Alipay, 8000 and 6004 should start a query when there is an order number and close with false when there is none.

@@ -3,17 +3,22 @@
  * WeChat payments. initData loads the page and stores the order number, and initConfig catches
  * links whose scheme starts with PAY_SCHEME and hands them to handlePay. handlePay fetches payment
  * parameters from the link's jumpurl and passes them to toPay. A success reported by either
- * payment SDK leads to getPayResult, which polls the order status on a timer until the server
- * gives a final state or time runs out. Every outcome ends in exitPay, which returns a boolean
+ * payment SDK, or an Alipay result that is still unknown, leads to getPayResult, which queries
+ * the order status in rounds. A round ends when the server gives a final state or when its time
+ * is used up, and in the second case the user chooses between another round and leaving. Leaving
+ * and every final state end in exitPay, which returns a boolean
  * under KET_STATE to the caller and closes the screen.
  */
 package com.melrilio.autotradercloud.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -43,14 +48,19 @@
 
 class MemberPackagerPayActivity : BaseWebActivity(), IWXAPIEventHandler {
     /**
-     * 定时查询订单周期
-     */
-    private val INTERVAL = 5000
-
-    /**
-     * 订单结果查询时长16秒
-     */
-    private val DURATION = 16000
+     * 上一次查询结束到下一次查询开始的间隔
+     */
+    private val INTERVAL = 5000L
+
+    /**
+     * 一轮订单结果查询时长16秒，最后一次查询最迟在此时发起
+     */
+    private val DURATION = 16000L
+
+    /**
+     * 单次查询的最长等待时间
+     */
+    private val QUERY_TIMEOUT = 10000L
 
     /**
      * 唤起支付key
@@ -64,10 +74,27 @@
     private val KEY_WXPAY = "wxpay"
 
     /**
-     * Created only once an SDK reports success, and cancelled on a final status or in onDestroy so
-     * no query runs after the screen is gone.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
+     * Carries both the wait between two queries and the time limit of the open one. Emptied when a
+     * query is closed and in onDestroy, so no query starts after the screen is gone.
+     */
+    private val mQueryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Value of elapsedRealtime at the start of the current round.
+     */
+    private var mRoundStart = 0L
+    /**
+     * Number of the query whose answer is awaited. It moves on as soon as that query is closed, so
+     * a callback carrying an older number is recognised as late and ignored.
+     */
+    private var mQueryId = 0
+    /**
+     * Whether the server gave any status in the current round, which decides the prompt's text.
+     */
+    private var mOrderAnswered = false
+    /**
+     * Shown when a round ends without a final status.
+     */
+    private var mUnconfirmedDialog: AlertDialog? = null
     /**
      * Required by getPayResult, which skips polling and only logs when this is empty.
      */
@@ -202,15 +229,15 @@
                 override fun success(result: PayResult?) {
                     result?.let {
                         LogUtil.d(it.toString())
-                        // Only 9000 is checked against the server. Codes 4000, 6001 and 6002
-                        // reload the page so the user can pay again, and all others close the
-                        // screen reporting failure.
+                        // 9000 and the unknown outcomes 8000 and 6004 are checked against the
+                        // server. Codes 4000, 6001 and 6002 reload the page so the user can pay
+                        // again, and all others close the screen reporting failure.
                         when (it.resultStatus) {
                             "9000" -> {//支付宝支付结果反查
                                 getPayResult()
                             }
-                            "8000" -> {// 处理中，结果未知，退回详情页自己查看结果。
-                                exitPay(false)
+                            "8000" -> {// 处理中，结果未知，向服务器查询订单结果
+                                confirmUnknownResult()
                             }
                             //商户订单号重复
                             "5000" -> {
@@ -229,8 +256,8 @@
                                 //重新支付
                                 mAHWebView.reload()
                             }
-                            "6004" -> {//结果未知，退出支付流程
-                                exitPay(false)
+                            "6004" -> {//结果未知，向服务器查询订单结果
+                                confirmUnknownResult()
                             }
                             else -> {
                                 exitPay(false)
@@ -261,52 +288,135 @@
             return
         }
 
-        mCountDownTimer = object : CountDownTimer(DURATION.toLong(), INTERVAL.toLong()) {
-            override fun onFinish() {
+        // A round that is still running is dropped, so there is never more than one.
+        stopQuery()
+        mRoundStart = SystemClock.elapsedRealtime()
+        mOrderAnswered = false
+        queryOrderStatus()
+    }
+
+    /**
+     * 支付宝返回结果未知时，以服务器订单状态为准
+     */
+    private fun confirmUnknownResult() {
+        // Without an order number there is nothing to ask the server, so the screen just closes.
+        if (ATCEmptyUtil.isEmpty(mOrderNo)) {
+            exitPay(false)
+        } else {
+            getPayResult()
+        }
+    }
+
+    /**
+     * 发起一次订单状态查询
+     */
+    private fun queryOrderStatus() {
+        val queryId = ++mQueryId
+        mBaseWebView.showLoading(getString(R.string.get_pay_result_ing))
+        mQueryHandler.postDelayed({
+            if (closeQuery(queryId)) {
+                LogUtil.e("order status query timed out")
+                HttpUtil.cancel(requestTag)
+                queryAgainOrAsk()
+            }
+        }, QUERY_TIMEOUT)
+        WalletModel.getOrderStatus(requestTag, mOrderNo, object : ResponseCallback<WalletPayResult> {
+            override fun success(result: WalletPayResult?) {
+                if (!closeQuery(queryId)) {
+                    return
+                }
+                if (result != null) {
+                    mOrderAnswered = true
+                }
+                // 状态1时继续轮询
+                if (result == null || result.status == 1) {
+                    queryAgainOrAsk()
+                    return
+                }
                 mBaseWebView.dismissLoading()
-                exitPay(false)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Cancelling the previous query under requestTag first keeps at most one status
-                // request in flight per tick.
-                HttpUtil.cancel(requestTag)
-                mBaseWebView.showLoading(getString(R.string.get_pay_result_ing))
-                WalletModel.getOrderStatus(requestTag, mOrderNo, object : ResponseCallback<WalletPayResult> {
-                    override fun success(result: WalletPayResult?) {
-                        result?.let {
-                            // 状态1时继续轮询
-                            if (it.status == 1) {
-                                // Leaves the timer and loading view running, so the next tick
-                                // queries again or onFinish ends with failure.
-                                return@let
-                            }
-                            mBaseWebView.dismissLoading()
-                            mCountDownTimer?.cancel()
-                            // 状态5为支付成功
-                            if (it.status == 5) {
-                                exitPay(true)
-                            } else {
-                                exitPay(false)
-                            }
-                        }
-                    }
-
-                    // A failed query is only logged, and the next tick retries it.
-                    override fun failed(returnCode: Int, exception: ApiException) {
-                        LogUtil.e(exception.toString())
-                    }
-
-                })
-            }
-        }
-        mCountDownTimer?.start()
+                // 状态5为支付成功
+                if (result.status == 5) {
+                    exitPay(true)
+                } else {
+                    exitPay(false)
+                }
+            }
+
+            // A failed query does not decide the payment, it only leads to the next query.
+            override fun failed(returnCode: Int, exception: ApiException) {
+                LogUtil.e(exception.toString())
+                if (closeQuery(queryId)) {
+                    queryAgainOrAsk()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * 结束一次查询
+     *
+     * @return false when the query was closed before, in which case the caller must do nothing
+     */
+    private fun closeQuery(queryId: Int): Boolean {
+        if (queryId != mQueryId) {
+            return false
+        }
+        mQueryId++
+        mQueryHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * 本轮时间未用完时继续查询，否则由用户决定
+     */
+    private fun queryAgainOrAsk() {
+        val remaining = DURATION - (SystemClock.elapsedRealtime() - mRoundStart)
+        if (remaining > 0) {
+            // The last wait is shortened, so a round always asks once more near its end.
+            mQueryHandler.postDelayed({ queryOrderStatus() }, minOf(INTERVAL, remaining))
+            return
+        }
+        mBaseWebView.dismissLoading()
+        showUnconfirmedDialog()
+    }
+
+    /**
+     * 支付结果未确认时，提示用户重新查询或退出
+     */
+    private fun showUnconfirmedDialog() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (mOrderAnswered) {
+            "订单仍在处理中，请稍后重新查询"
+        } else {
+            "未能获取到订单状态，请检查网络后重新查询"
+        }
+        mUnconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果待确认")
+            .setMessage("$message\n订单号：$mOrderNo")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> getPayResult() }
+            .setNegativeButton("退出") { _, _ -> exitPay(false) }
+            .show()
+    }
+
+    /**
+     * 停止查询并关闭提示
+     */
+    private fun stopQuery() {
+        mQueryId++
+        mQueryHandler.removeCallbacksAndMessages(null)
+        HttpUtil.cancel(requestTag)
+        mUnconfirmedDialog?.dismiss()
+        mUnconfirmedDialog = null
     }
 
     /**
      * 退出会员支付流程
      *
-     * @param payResultStatus 支付结果
+     * @param payResultStatus 支付结果，用户在结果未确认时退出也为false
      */
     private fun exitPay(payResultStatus: Boolean) {
         val intent = Intent()
@@ -319,9 +429,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mCountDownTimer?.let {
-            it.cancel()
-        }
+        stopQuery()
     }
 
 
